The re-handshake part of the session test claims that exactly one frame goes out, yet it only counts binary sends. A text frame, a close or a cancel on the socket passes unnoticed. The test should fail on any of these and say which happened.

The fake WebSocket in the re-handshake section keeps only what passes through send(ByteString). Its send(String) returns false and forgets the text, close returns true and forgets the code and reason, and cancel has an empty body. The later comment says exactly one frame went out, but the assertion under it looks only at sent.size(), so it really says that exactly one binary frame went out. That is a weaker claim than the one the test makes.

Take a session that sends message 2 as binary and then calls close(1000, "done"). Today sent holds one entry, the size check passes and the close leaves no trace. With the calls noted, the extra list holds "close 1000 done" and the comparison with an empty list fails, showing that entry. In a second case the reply goes out as text instead of binary. Today the size check does fail, but it only reports 0 where 1 was wanted. Afterwards the failure shows an entry starting with "text " followed by the frame itself, which points straight at the cause.

I considered throwing an AssertionError from inside the fake methods. The socket is handed over wrapped in a SwitchLambda, and I would have to check whether anything on that path catches throwables, so noting the call and asserting afterwards in the test body is more dependable. I also don't want to put text frames into sent, because its entry is decrypted as message 2 and a mixed list would blur that. A separate list of short descriptions keeps the two apart.

The return values stay as they are: false for text, true for close. The session therefore meets the same socket behaviour as before. The new assertion belongs before the size check, so that a reply sent the wrong way is reported by what happened and not by a bare count. The comment above the fake says it records only binary sends, which stops being true, so it has to be reworded. A correct session probably touches the socket only for the binary reply, in which case the test keeps passing.

@@ -115,15 +115,22 @@
         // A re-handshake inside the transport: its prologue is the last handshake hash; message 2
         // leaves under the old keys, then both sides use the new ones.
         List<byte[]> sent = new ArrayList<>();
-        // Records only binary sends, where the re-handshake reply is expected to go; text sends
-        // report failure.
+        List<String> unexpected = new ArrayList<>();
+        // Records binary sends, where the re-handshake reply is expected to go. Text sends report
+        // failure, and are noted as unexpected along with close and cancel.
         WebSocket socket = new WebSocket() {
             public Request request() { return null; }
             public long queueSize() { return 0; }
-            public boolean send(String text) { return false; }
+            public boolean send(String text) {
+                unexpected.add("text " + text);
+                return false;
+            }
             public boolean send(ByteString bytes) { return sent.add(bytes.toByteArray()); }
-            public boolean close(int code, String reason) { return true; }
-            public void cancel() { }
+            public boolean close(int code, String reason) {
+                unexpected.add("close " + code + " " + reason);
+                return true;
+            }
+            public void cancel() { unexpected.add("cancel"); }
         };
         // The new handshake's prologue is the previous handshake hash, which ties it to the
         // session already running.
@@ -134,6 +141,8 @@
         frame = session.receiveFrame(initiator.send.encryptWithAd(TransportCipher.ASSOCIATED_DATA,
                 rehandshake.getBytes(StandardCharsets.UTF_8)), new SwitchLambda(7, new ic.f_2(socket)));
         assertEquals(PskCategory.SENTINEL, ((ResolvedPskMessage) frame).psk.category);
+        // The session sent no text frame and neither closed nor cancelled the socket.
+        assertEquals(new ArrayList<String>(), unexpected);
         // Exactly one frame went out: message 2.
         assertEquals(1, sent.size());
         // Message 2 is still encrypted under the old keys, so the old initiator's receive cipher
